The nullable boolean settings of the friend picker are parceled by spelling out the same presence-flag-then-value sequence by hand for every one of them, when writing and again when reading. A slip in one copy would shift every later read, and the repetition makes such a slip hard to spot in review. Please state the encoding of a nullable boolean once for writing and once for reading, and have all six boolean settings rely on it. This is purely a cleanup: the values in the parcel, their order and the restored settings must stay exactly as they are.

InternalFriendsParams has six nullable booleans: enableMultiSelect, enableSearch, enableFavorites, enableSelectAll, allowEmptySelection and showHiddenFriends. In writeToParcel, each of them has its own if/else block. The block writes 0 when the property is null; otherwise it writes 1 and then the value as 1 or 0. In createFromParcel, each of them repeats the matching expression, which reads one int as the flag and, if that is not 0, reads a second int and compares it with 0.

So one small encoding rule is stated six times on the write side and six times on the read side. Nothing in it depends on the setting concerned; only the property name changes. The cost lies in how a Parcel works, because it is a plain sequence of values with no field names. If one copy wrote the flag but forgot the value, the failure would not stay with that setting. The next reader would take its data from the wrong position, and so would every reader after it.

The repetition also hides the part of writeToParcel that needs the most attention, which is the field order. The four adjacent booleans currently take up more than twenty lines, and a reviewer has to scan all of them to confirm that the order is multi-select, search, favorites, select-all. With one line per boolean, that order can be compared directly with the named arguments in createFromParcel.

I want a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other at the end of the file. Keeping the two together matters as much as removing the copies, since each is only correct with respect to the other. As private top-level functions they can be called from both the class and the nested FriendsParamsCreator, and they add nothing to what the rest of the module can use.

The bodies should be the existing logic moved over unchanged. It is tempting to compress the encoding into a single int with three states, because a flag followed by a value is wordier than it needs to be. That would change the contents of the parcel, though, and this is meant to be a cleanup. I also avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel. A member wins over an extension with the same signature, so a call could silently use a different encoding.

Take enableMultiSelect set to true as an example. The present block writes 1 for presence and 1 for the value, and the present read expression sees a non-zero flag, reads the second 1 and returns true. With the extension functions, writeNullableBoolean(true) takes the non-null branch and writes 1 and 1, and readNullableBoolean consumes both and returns true. For false, the ints are 1 and 0 both before and after, and the result is false.

Null is the case worth checking separately, because it uses a different number of ints. If allowEmptySelection is null, the present code writes a single 0, and the reader stops after that one int. writeNullableBoolean(null) also writes just 0, and readNullableBoolean returns null without touching the next int. The following showHiddenFriends therefore still starts at the right position. An explicit false for allowEmptySelection stays distinct from null, because it is written as 1, 0.

I considered going further and covering the other nullable values with one generic function that takes a lambda for the value. The enums need a name on one side and valueOf on the other, disableSelectOptions has a count and a loop, and maxSelectionCount with its neighbour minSelectionCount makes only two integers. A lambda-based function would have to serve all of these shapes, and each call would be harder to read than a plain boolean call. The booleans are the largest group with an identical encoding, so I limit the change to them.

Evaluation order in createFromParcel needs care, since the constructor arguments double as the read sequence. I replace each boolean expression in place and move no argument, so enableMultiSelect is still read straight after orientation and enableSelectAll straight before disableSelectOptions. Each readNullableBoolean call finishes its one or two reads before the next argument is evaluated, exactly as the inline expression does today.

Some comments have to follow the code. The explanation that true is written as 1, 1, false as 1, 0 and null as just 0 belongs with the write function, since it then holds for all six settings and not only for enableMultiSelect. The remark that the default false of allowEmptySelection reads back as false, not as null, is about that one default, so it stays beside its call. The comment above writeToParcel about presence flags remains true, but it should also say that booleans have theirs written by writeNullableBoolean, because the flag is no longer spelled out there for them.

Callers should notice nothing. PickerManager takes an InternalFriendsParams parameter and also builds one under the key "params", and neither the constructor nor its defaults are touched. CREATOR keeps its name, type and value, so the framework still reaches the same creator. A parcel written by the present code can be read by the new code and the other way round, because the ints are identical.

A useful test would round-trip an instance whose booleans mix all three states, for example enableMultiSelect true, enableSearch false, enableFavorites null and enableSelectAll true. Those four should occupy the ints 1, 1, 1, 0, 0, 1, 1 in the parcel. The test should also set maxSelectionCount and minSelectionCount to distinct values and check them after the round trip, since they are read after all the booleans and would reveal a shift. Asserting the raw ints as well as the restored values matters, because a round trip alone would still pass if both functions changed their encoding together.

@@ -57,10 +57,10 @@
                 usingOsFilter = if (parcel.readInt() == 0) null else PickerUsingOsFilter.valueOf(parcel.readString()!!),
                 appearance = if (parcel.readInt() == 0) null else ViewAppearance.valueOf(parcel.readString()!!),
                 orientation = if (parcel.readInt() == 0) null else PickerOrientation.valueOf(parcel.readString()!!),
-                enableMultiSelect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableSearch = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableFavorites = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enableSelectAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enableMultiSelect = parcel.readNullableBoolean(),
+                enableSearch = parcel.readNullableBoolean(),
+                enableFavorites = parcel.readNullableBoolean(),
+                enableSelectAll = parcel.readNullableBoolean(),
                 disableSelectOptions = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<DisableSelectOption>(size).apply {
                         // The flag and the count were read just before; two options arrive as 1,
@@ -72,8 +72,8 @@
                         }
                     }
                 },
-                allowEmptySelection = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showHiddenFriends = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                allowEmptySelection = parcel.readNullableBoolean(),
+                showHiddenFriends = parcel.readNullableBoolean(),
                 maxSelectionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 minSelectionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
@@ -92,7 +92,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). For booleans,
+    // writeNullableBoolean writes both the flag and the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString encodes null on its own, so title has no presence flag.
         out.writeString(title)
@@ -138,34 +139,10 @@
             out.writeString(orientation.name)
         }
 
-        if (enableMultiSelect == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The default true is written as 1, 1; false is written as 1, 0, and null is just 0.
-            out.writeInt(if (enableMultiSelect) 1 else 0)
-        }
-
-        if (enableSearch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enableSearch) 1 else 0)
-        }
-
-        if (enableFavorites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enableFavorites) 1 else 0)
-        }
-
-        if (enableSelectAll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enableSelectAll) 1 else 0)
-        }
+        out.writeNullableBoolean(enableMultiSelect)
+        out.writeNullableBoolean(enableSearch)
+        out.writeNullableBoolean(enableFavorites)
+        out.writeNullableBoolean(enableSelectAll)
 
         if (disableSelectOptions == null) {
             out.writeInt(0)
@@ -178,20 +155,9 @@
             }
         }
 
-        if (allowEmptySelection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The default false is written as 1, 0, which reads back as false, not as null.
-            out.writeInt(if (allowEmptySelection) 1 else 0)
-        }
-
-        if (showHiddenFriends == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showHiddenFriends) 1 else 0)
-        }
+        // The default false is written as 1, 0, which reads back as false, not as null.
+        out.writeNullableBoolean(allowEmptySelection)
+        out.writeNullableBoolean(showHiddenFriends)
 
         if (maxSelectionCount == null) {
             out.writeInt(0)
@@ -216,3 +182,22 @@
         val CREATOR: Parcelable.Creator<InternalFriendsParams> = FriendsParamsCreator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one: true is written as 1, 1; false is
+ * written as 1, 0, and null is just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reverses writeNullableBoolean; consumes one int for null and two otherwise.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
